The start command opens the app, waits, and prints the first screen, with -Dlink as the only way to influence what comes up. Whatever lies behind a button stays out of reach. Let a -Dtap property name button texts, separated by |, to be pressed in order before the screen is printed. A name that cannot be pressed should fail clearly. Without the property, nothing changes.

Today `start` opens the activity, idles for 3000 ms and prints the flattened view tree once. The only input is the `link` property, so the output is always whatever the app shows by itself after launch. Ticking a box or pressing a button to see its effect isn't possible from the command, although the printed text already shows buttons in brackets and so tells the user exactly what there would be to press.

The obvious handle is that printed text. I look a button up by its own label, walking the view tree the same way `shownTexts` does: skip anything not shown, descend into groups, test the leaves. View ids would be more precise, but the output never prints them. A `CompoundButton` is a `Button` subclass, so one type check covers checkboxes too, and their label is the plain text without the check mark. Someone who sees `[ ] Sport` therefore writes `Sport`. I split on | because a comma is more likely to occur inside a label; the value needs shell quoting, which labels with spaces need anyway.

Each press is followed by the same 3000 ms of idling as the launch, because a press may well start background work, and the next name has to be looked up on the screen that results. With `-Dtap="Sport|Apply"`, the present code ignores the property and prints the launch screen. With the change, it presses `Sport`, idles, searches the tree afresh for `Apply`, presses that, idles again and then prints. With the property unset or empty, the list of names is empty, the loop body never runs and the output is what it is now.

A few cases need a decision. `performClick` runs the listener even on a disabled view, which a finger can't do, so a disabled button must not match. If nothing matches, going on silently would print a screen that looks like the result of the press, so I fail with the missing name and the texts currently shown; a typo is then easy to correct. When two buttons share a label, the first in tree order wins, which is simple and predictable. A dialog has a window of its own, so its buttons are not found through the activity's decor view; that limit already applies to the printed output, and I leave it alone.

The class comment describes the command's inputs, so it has to mention the new property. The README probably documents the command as well and should follow separately. I also still have to check that the build hands `tap` on to the test JVM the way it presumably does for `link`. A test of the lookup should pin down that a hidden or disabled button is not returned, that a checkbox is found by its bare label, and that an unknown label gives null.

@@ -31,8 +31,9 @@
 
 /**
  * The start command (README): starts the events stub server, opens the app's launcher activity
- * under Robolectric, with -Dlink=... as its deeplink, and prints the texts that the shown screen
- * holds, buttons in brackets.
+ * under Robolectric, with -Dlink=... as its deeplink, presses the buttons named in -Dtap=..., a
+ * list of button texts separated by |, one after the other, and prints the texts that the screen
+ * then holds, buttons in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -45,6 +46,16 @@
         val activity = startApp(System.getProperty("link")?.takeIf { it.isNotEmpty() })
         // The condition defaults to false, so this idles for the full 3000 ms.
         idleUntil(3000)
+        // An empty tap property counts as no taps.
+        val taps = System.getProperty("tap")?.split("|")?.filter { it.isNotEmpty() }.orEmpty()
+        for (text in taps) {
+            val screen = activity.window.decorView
+            val button = shownButton(screen, text)
+                ?: error("No enabled button [$text] among:\n${shownTexts(screen).joinToString("\n")}")
+            button.performClick()
+            // The next tap looks for its button on the screen that this one leads to.
+            idleUntil(3000)
+        }
         println(shownTexts(activity.window.decorView).joinToString("\n"))
     }
 }
@@ -71,6 +82,16 @@
     return condition()
 }
 
+/** The first button with the text that a user could press, or null if there is none. */
+private fun shownButton(view: View, text: String): Button? = when {
+    !view.isShown -> null
+    view is ViewGroup -> view.children.firstNotNullOfOrNull { shownButton(it, text) }
+    // Finds a CompoundButton too, by its text without the check mark. performClick would also work
+    // on a disabled button, so those are left out here.
+    view is Button && view.isEnabled && view.text.toString() == text -> view
+    else -> null
+}
+
 fun shownTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is ViewGroup -> view.children.flatMap { shownTexts(it) }.toList()
